The activity hosting the sticker panel cannot tell when its categories have arrived, or whether the server returned any at all. An empty result looks the same to it as a load still in progress, so it cannot hide or replace an empty panel. Let the host learn how many categories each successful load returned, including zero, and whether that load was a refresh. A host that asks late should still get the latest count.

The fragment gives its host two hooks, `onConfirm` and `doOnCallBack`, and both concern what the user taps. Nothing tells the host about the category load. The coroutine awaits `getStickerCategory()`, turns `response.data` into pairs and hands them to `pagerAdapter.addItems(items)`, and there it ends. If `response.data` is empty, `items` is empty too, and the host hears nothing. From the outside, that state cannot be told apart from a request that is still running.

The smallest fit is a third nullable callback next to the existing two, `doOnCategoriesLoaded`, invoked at the end of the coroutine. It receives `items.size` and `isRefresh`. The flag matters because a host may want to close the panel when the first load is empty, yet leave it alone when a later refresh brings nothing. Hiding the panel inside the fragment would be the alternative, but what should replace an empty panel is the host's decision. I pass a count and not the entities, because the question is only whether there is something to show, and the host then does not depend on the response model.

A callback alone has a gap: a host that assigns it after the load has finished misses the result. `AbsEditPreviewActivity` creates the fragment in a lazy `apply` block, so it can assign the callback there, before any load. Other code can look the panel up by its tag later, though, as one of the tests does. For that case I also keep the number in `categoryCount`, which is readable from outside but has a private setter. It is null until the first successful load, so null means not loaded yet and 0 means loaded but empty. Replaying the result from a custom setter would also work, but `doOnCategoriesLoaded` would then behave differently from the two plain properties above it.

With an empty `data` list on a first load, the present lines call `addItems` with an empty list and stop. The new lines do the same, then set `categoryCount` to 0 and call `doOnCategoriesLoaded(0, false)`. With three categories, the pager still gets the same three pairs in response order, and the host gets 3 and false. I set the count after `addItems` and before the callback, so a host reading `categoryCount` inside its callback sees the new value. The callback comes last, so a host that removes the panel from it does not interrupt any remaining work here.

If `getStickerCategory()` throws, neither the count nor the callback is touched, so a failure is never reported as an empty result; the KDoc says so. The count describes the latest response, not the total held by the pager, because `addItems` probably appends on a refresh. A test should pin down an empty response reporting 0, a non-empty one reporting its size, the refresh flag being passed through, and `categoryCount` staying null after a failed first load. Hosts that do not set the new callback get the same pager items as today.

@@ -40,6 +40,21 @@
 
     /** The host's sticker pick: the list pages post it on the activity's [ItemViewModel]. */
     var doOnCallBack: ((stickerId: String) -> Unit)? = null
+
+    /**
+     * Called at the end of each successful category load, after the pager has received its items.
+     * The count is the number of categories in that response and is 0 when the server has none, so
+     * the host can hide or replace an empty panel. A failed request is not reported here.
+     */
+    var doOnCategoriesLoaded: ((count: Int, isRefresh: Boolean) -> Unit)? = null
+
+    /**
+     * Number of categories in the latest successful response, or null before the first one. It
+     * serves a host that assigns [doOnCategoriesLoaded] only after the load has finished.
+     */
+    var categoryCount: Int? = null
+        private set
+
     /**
      * activityViewModels returns one instance per activity, shared by every fragment of that
      * activity that asks for ItemViewModel.
@@ -62,13 +77,18 @@
         component.launchInComponent {
             val response = categoryRepository.getStickerCategory()
             // Each category becomes a pair of its name and the category entity itself, in response
-            // order; an empty response adds no items.
+            // order; an empty response adds no items but is still reported to the host.
             val items = mutableListOf<KeyValuePair<CharSequence, java.io.Serializable>>().apply {
                 for (item in response.data) {
                     add(KeyValuePair(item.name, item))
                 }
             }
             pagerAdapter.addItems(items)
+            // The callback comes last: the host may remove this panel from inside it, and it can
+            // already read the new categoryCount.
+            val count = items.size
+            categoryCount = count
+            doOnCategoriesLoaded?.invoke(count, isRefresh)
         }
     }
 
